Leaving the custom service screen always sends the user's service list to the server, even when nothing was added, removed or reordered. Simply opening the screen and pressing back causes a network round trip, possibly a ticket refresh or re-login attempt, and a reload of the main screen's service layout. An empty list that started empty is sent too. The server should only be contacted when the list the user leaves with differs from the one the screen opened with, including a change of order, and the same list should not be sent twice.

Today finish closes edit mode and then calls saveConfig unconditionally. saveConfig reads the city code, takes the user grid's list from userAdapter.getChannnelLst(), joins the content ids with commas, and sends them once a stored access ticket is found. The only early exits are a null list from the adapter and an empty stored ticket. Nothing compares the outgoing string with what the user had when the screen opened, so every exit sends a request.

That cost is not small. Depending on isTicketOutOfTime, the save may first go through reGetaccessTicket, and a "900902" failure can lead to a stored-credential verification or even to signing the account out and opening LoginActivity. On success the shared callback asks MainActivity's active fragment to reload its service layout. All of this happens for a user who only looked at the screen and backed out.

The natural baseline is the list that findView builds. It splits data.contents into userServiceList and otherServiceList, and then calls handleData to fill selectedList from userServiceList. At that point userServiceList holds exactly the services the server reported as the user's own, in server order. I record the comma-joined form of that list in a new field right after handleData. Storing the string, not a copy of the list, matters: userAdapter is built on userServiceList and probably mutates it in place when items are added, removed or dragged, so a reference would follow those edits and always compare equal.

To make sure the baseline and the outgoing value use the same format, I move the joining loop out of saveConfig into a small helper that takes a List of GroupResponse and returns the string. saveConfig calls it for the adapter's list and findView calls it for userServiceList. The helper keeps the loop as it is: append each contentId and a comma, then cut the trailing comma. Ids A, B and C still give "A,B,C" and an empty list still gives "". The comment explaining that moves with the loop.

I compare strings rather than sets of ids on purpose. Reordering in the drag grid is a real change that the server should hear about, and the joined string is order-sensitive. A set comparison would treat a reorder as no change. Comparing the same strings the server receives also means a null contentId becomes "null" on both sides, so it cannot produce a false difference.

Once saveConfig has built channels, it returns immediately if channels equals the stored string. Otherwise it continues as before. Inside the branch where the stored ticket is non-empty, before any request starts, I replace the stored string with channels. finish can be reached from the left button and from onkeyDown. If a second exit happens while the fragment is still being popped, the same list is not sent again. I update the field only inside that branch because an empty ticket sends nothing, and recording a list that never went out would wrongly suppress a later attempt.

There is a trade-off in recording at send time rather than in the shared callback's onSuccess. If the request fails, a later finish on the same instance would not retry the same list. In practice finish ends the screen, either through popBack or by finishing ContentCustomizedActivty, so a retry on this instance is unlikely. The shared callback also has no access to the channels value, and making it carry that value would mean restructuring a field used by every save path. Recording at send time keeps the callback untouched.

Here is one example. The screen opens with user services A and B, so the stored string is "A,B". The user presses back without touching anything. Today saveConfig sends "A,B". With the check, channels is "A,B", equals the stored value, and nothing is sent. If instead the user drags B before A, channels is "B,A", which differs, so the request goes out and the stored value becomes "B,A". A second example is a user who opens the screen with no services at all. Today the empty string "" is still sent, as the old comment admits. Now the baseline is "" and an unchanged exit is skipped. If the user had A and removed it, "" differs from "A", so clearing the list is still saved.

Callers do not notice any signature change. The constructor, onkeyDown, onClick and the public surface stay the same, and ContentCustomizedActivty still builds the fragment and forwards back presses the same way. finish still sets RESULT_OK on that activity whether or not anything was sent. Changing the result code would alter what the host sees, and that is not part of this task. What callers will notice is that an unchanged exit no longer triggers the callback, so MainActivity's active fragment no longer reloads its layout in that case. That is the intended saving, since its data has not changed.

Some edge cases need checking. If findView has not run, the stored string is null and equals returns false, so saveConfig behaves as today. userAdapter would be null in that situation anyway. If findView runs again, it clears and rebuilds both lists and the baseline is re-captured from the fresh userServiceList, which is consistent. A removal whose animation is still running has not yet left the adapter's list, because userAdapter.remove() runs at animation end. The outcome there is the same as today, only now the comparison may skip it if the list still matches. Adds go through userAdapter.addItem immediately in addService, so they always count.

Several comments become false and must be mended. The file header says the id list is sent whenever the screen is left. The finish comment says leaving always saves. saveConfig's javadoc lists only the null list and the missing ticket as reasons to send nothing. The new field gets a short javadoc describing when it is set and what it suppresses.

A test should pin down four cases. Opening with a list and finishing unchanged makes no updateSelfServiceInfo call. A reorder alone triggers exactly one call with the reordered string. Removing everything from a non-empty list sends "". Calling finish twice after one change sends only once. With an empty stored ticket, nothing is sent and a later call with a ticket still sends the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chosen services in a draggable grid above one paged section per other service
  * group, lets the user add or remove services while in edit mode, and sends the resulting id list
- * to the server when the screen is left. findView splits the incoming group's contents into the
+ * to the server when the screen is left and the list differs from the one it opened with.
+ * findView splits the incoming group's contents into the
  * user list and the other-group list, builds the views from them and must run after onCreateView
  * has set root. selectedList holds the ids currently chosen; handleData and deleteSelected keep it
  * in step with the user grid, and it is handed to every group's DragSlideAdapter. onClick and
@@ -114,6 +115,12 @@
     int itemWidth;
     String groupId;
     /**
+     * Comma-joined ids the server is known to hold: taken from userServiceList in findView and
+     * replaced each time saveConfig sends a list. saveConfig sends nothing while the user grid
+     * still gives this same string.
+     */
+    String savedChannels;
+    /**
      * Shared by every save path. On success it asks the live MainActivity's active fragment to
      * reload the service layout, whichever activity hosts this fragment. Failures are ignored.
      */
@@ -227,7 +234,8 @@
     }
 
     /**
-     * Leaving the screen always saves: edit mode is closed first, then the id list is sent.
+     * Leaving the screen saves: edit mode is closed first, then the id list is sent if it differs
+     * from the list the screen opened with.
      */
     private void finish(){
         dragView.getDragView().onBackpress();
@@ -244,7 +252,8 @@
 
     /**
      * Sends the user grid's ids as one comma-joined string for the stored city code; nothing is
-     * sent when the adapter's list is null or no access ticket is stored.
+     * sent when the adapter's list is null, when the ids match savedChannels, or when no access
+     * ticket is stored.
      */
     private void saveConfig() {
         // Read once and captured by the callbacks below, so the city code is the one stored when
@@ -252,22 +261,21 @@
         String citycode = SpUtils.getStringToSp(mContext, "selected_city_code");
         List<GroupResponse> userChannels = userAdapter.getChannnelLst() ;
         if(userChannels!=null){
-            // The loop appends a comma after each id and the trailing one is cut off: ids A, B and
-            // C give "A,B,C", and an empty list gives an empty string that is still sent.
-            StringBuilder sb = new StringBuilder();
-            for (GroupResponse item : userChannels) {
-                sb.append(item.contentId).append(',');
-            }
-            if(sb.length()>0){
-                sb.setLength(sb.length()-1);
-            }
             // Made final so the anonymous callbacks can capture it.
-            final String channels = sb.toString() ;
+            final String channels = joinChannelIds(userChannels) ;
+            // Nothing is sent when the ids, in the same order, match the list the screen opened
+            // with or the one last sent; reordering alone still counts as a change.
+            if(channels.equals(savedChannels)){
+                return;
+            }
             String accessTicket = SpUtils.getStringToSp(getActivity(),
                     "current_access_ticket");
             // An empty stored ticket skips the save completely; the re-login path below clears the
             // ticket, so later saves are skipped until a new ticket is stored.
             if (!accessTicket.isEmpty()) {
+                // Recorded before the request goes out, so a second finish while this one is
+                // pending does not send the same list again.
+                savedChannels = channels ;
                 // When isTicketOutOfTime returns false, reGetaccessTicket is called first and the
                 // save uses the ticket it returns; when it returns true, the else branch sends the
                 // stored ticket as it is.
@@ -371,6 +379,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a comma after each id and cuts the trailing one off: ids A, B and C give "A,B,C",
+     * and an empty list gives an empty string.
+     */
+    private String joinChannelIds(List<GroupResponse> channels){
+        StringBuilder sb = new StringBuilder();
+        for (GroupResponse item : channels) {
+            sb.append(item.contentId).append(',');
+        }
+        if(sb.length()>0){
+            sb.setLength(sb.length()-1);
+        }
+        return sb.toString();
     }
 
     /*
@@ -607,6 +630,9 @@
         // selectedList must be filled before the group adapters are built, since each of them
         // receives it in initViewPager.
         handleData();
+        // The list as the server gave it; saveConfig compares against this string, so leaving
+        // without a change sends nothing.
+        savedChannels = joinChannelIds(userServiceList);
         titleView = new TitleView(root);
         titleView.getSearchPanel().setVisibility(View.VISIBLE);
         titleView.getRightButton4().setVisibility(View.GONE);
